Deleting a call from the history matches rows by timestamp alone, so when two calls share a timestamp, removing one silently removes the other as well. The user loses a call they never chose to delete, possibly a missed one.

Removing a call log that this store returned, from reading the history or from inserting a call, should delete only that call's own row. If that row no longer exists, or was never written, nothing should be deleted. Call logs of any other class should still be removed by timestamp, and listeners should be notified as today.

All three removal methods do the same thing for each call: they turn its timestamp into a string and run a delete on calllog with the condition call_timestamp=?. The comment on the single-group variant admits the consequence, namely that every row sharing a call's timestamp is removed, not just that call. So this is a known limit of the code, and I want to close it.

A timestamp says when a call happened, not which call it was. Two calls can easily carry the same one: two people ring at once, or a missed call is recorded next to one already in progress. I assume the value has a resolution of about a second, which makes this more likely, but the argument holds at any resolution, because these deletes do nothing to tell equal values apart.

Take two rows, _id 7 and _id 8, both with call_timestamp 1700000000, the first from one caller and the second from another. The user removes the first. The present lines run a delete where call_timestamp equals "1700000000", and both rows go. The second call may well stay on screen until the history is next read from the table, so the loss can go unnoticed at first.

The table already has the right identity in _id. What is missing is the link from the object back to its row. Both read methods select ten columns and leave _id out, and the insert ignores the value that db.insert returns. By the time a removal method gets a LinphoneCallLog, it has nothing better than the timestamp to go on. I want MyLinphoneCallLog to remember its row id, filled in at the two moments when the id is known: after an insert and while a row is being read.

The tempting alternative is to add call_id to the delete condition, since it is already read back. I decide against it. The id could be null, which needs separate SQL, and two rows can in principle hold the same one. An object from outside the store might also carry a differently written id than the one in the table, and then its row would not be found at all. Matching on caller and callee has a similar weakness, because the addresses are parsed into objects and turned back into text. The primary key has none of these problems.

The row id alone isn't quite enough, though. The key is a plain INTEGER PRIMARY KEY, and SQLite may give the id of a deleted last row to the next one inserted. Suppose an object still points to _id 8, that row has gone, and a new call takes 8 with timestamp 1700000500. Deleting by _id only would remove the new call when the old object is removed a second time. So I keep the timestamp in the condition as well: with _id 8 and 1700000000 nothing matches, and the new call survives.

With that condition the first example comes out right. Removing the call held in row 7 runs the delete with "7" and "1700000000", so row 7 goes and row 8 stays. Removing a group that contains both calls still deletes both, because each object names its own row.

Not every LinphoneCallLog has to come from this store; the interface belongs to the Linphone library, and the removal methods accept any implementation. Such an object has no row id, so for it I keep the timestamp delete exactly as it is. That is less precise, but it is what these callers get today, and refusing to delete would be worse. CallManager keeps what insert returns and fills its list from readCallLogs, so the objects it passes to the removal methods are probably nearly always ones that know their row. Whether it ever keeps the object it handed in instead is worth checking, though such a call would simply behave as before.

An object that has no row needs a defined value too. SQLiteDatabase.insert returns -1 on failure, and SQLite numbers rows from 1 up, so -1 works both as the starting value and as the result of a failed insert. Removing such an object then matches nothing. Today it would delete any other call that happens to share its timestamp, which is the same mistake in a different form.

One oddity remains: if the same MyLinphoneCallLog is passed to insert twice, it remembers only the second row, and removing it leaves the first. At present the shared timestamp would take both. I accept this, since the first row is a separate entry that the next read returns with its own id, and inserting one object twice is probably not something the program does on purpose.

The two read methods repeat the same list of columns and the same field-by-field decoding. If I added _id to each copy, a slip in one would give objects without a usable row id, and the only symptom would be a call that refuses to be deleted. I would rather have one column list and one method that decodes a row, used by both. I put _id at the end, so the existing positions 0 to 9 keep their meaning, and the filter on column 8 in readNewCallLogs still looks at is_new_entry before decoding the rest.

The choice between the two delete conditions likewise belongs in one place that the three removal methods call. They keep their own handling of the database: the single-group variant still opens and closes it for each call, and the list variants still use one handle for the whole loop. The listener call in the list variants comes after the loop and is not affected. No column is added and nothing is stored differently, so the database version has no reason to change.

Several comments become false and need correcting: the summary at the top that says deletes match by call_timestamp, the one on the single-group removal, and the one on the flat-list removal. The reason for comparing the timestamp next to the _id also deserves a comment, because otherwise it looks redundant and someone will eventually tidy it away.

A test should store two calls with equal timestamps, remove one and check that readCallLogs returns exactly the other, once with objects that insert returned and once with objects read back. It should cover each of the three removal methods. Another case should remove the newest call, insert a different one with another timestamp, remove the old object again and expect the new call to remain. A last case should pass a LinphoneCallLog of another class and confirm that it still deletes by timestamp.

@@ -2,8 +2,9 @@
  * Persists a SIP call history in a single SQLite table, calllog, and turns rows back into
  * LinphoneCallLog objects. Calls arrive either from the Linphone core or as missed calls reported
  * by the RTU server. Both paths end in insert(LinphoneCallLog), which normalises the call id and
- * sets the is_new_entry flag. Reads rebuild each row as the private MyLinphoneCallLog, and deletes
- * match rows by call_timestamp. Most public methods open the writable database themselves and
+ * sets the is_new_entry flag. Reads rebuild each row as the private MyLinphoneCallLog, which also
+ * remembers the _id of its row so that a delete hits that row only; a call log of any other class
+ * is matched by call_timestamp. Most public methods open the writable database themselves and
  * close it before returning; readNewCallLogs and getCursorWithData leave that to the caller.
  */
 package ru.beldavo.rtuprototype.model.db;
@@ -68,6 +69,21 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS calllog";
+
+    /**
+     * Columns behind every MyLinphoneCallLog read from the table. readRow fetches them by
+     * position, so the order here and the indexes there have to change together.
+     */
+    private static final String[] CALL_COLUMNS = {
+            "call_from", "call_to", "call_direction", "call_status", "call_timestamp",
+            "call_duration", "call_reason", "call_id", "is_new_entry", "call_guid", "_id"
+    };
+
+    /**
+     * Row id of a call log that has no row in the table. SQLiteDatabase.insert returns the same
+     * value when it fails, and no stored row carries it because SQLite numbers rows from 1 up.
+     */
+    private static final long NOT_STORED = -1;
 
     public CallLogDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -244,20 +260,37 @@
         values.put("call_id", callId);
         values.put("is_new_entry", newEntry);
         values.put("call_guid", guid);
-        db.insert("calllog", "null", values);
+        // newCallLog is a MyLinphoneCallLog on both paths above, so it can remember the row that
+        // now holds it. A failed insert yields NOT_STORED.
+        ((MyLinphoneCallLog) newCallLog).mRowId = db.insert("calllog", "null", values);
         db.close();
         return newCallLog;
     }
 
     /**
-     * Deletes by timestamp alone, so every row sharing a call's timestamp is removed, not just
-     * that call. It opens and closes the database once for each call in the group.
+     * Deletes the row behind one call. A call log handed out by this helper names its own row, so
+     * another call with the same timestamp stays. The timestamp is compared as well because SQLite
+     * can give the _id of a deleted row to a later call, and an outdated object must not take that
+     * call with it. Any other LinphoneCallLog has no row id, so all rows with its timestamp go.
+     */
+    private void deleteCall(SQLiteDatabase db, LinphoneCallLog callLog) {
+        String timeStamp = String.valueOf(callLog.getTimestamp());
+        if (callLog instanceof MyLinphoneCallLog) {
+            String rowId = String.valueOf(((MyLinphoneCallLog) callLog).mRowId);
+            db.delete("calllog", "_id=? AND call_timestamp=?", new String[]{rowId, timeStamp});
+        } else {
+            db.delete("calllog", "call_timestamp=?", new String[]{timeStamp});
+        }
+    }
+
+    /**
+     * Deletes every call in the group, each one as described at deleteCall. It opens and closes
+     * the database once for each call in the group.
      */
     public void remove(CustomCallLog callLog) {
         for (LinphoneCallLog linphoneCallLog : callLog.getCalls()) {
             SQLiteDatabase db = getWritableDatabase();
-            String timeStamp = String.valueOf(linphoneCallLog.getTimestamp());
-            db.delete("calllog", "call_timestamp=?", new String[]{timeStamp});
+            deleteCall(db, linphoneCallLog);
             db.close();
         }
     }
@@ -270,8 +303,7 @@
         SQLiteDatabase db = getWritableDatabase();
         for (CustomCallLog callLog : logsToRemove) {
             for (LinphoneCallLog linphoneCallLog : callLog.getCalls()) {
-                String timeStamp = String.valueOf(linphoneCallLog.getTimestamp());
-                db.delete("calllog", "call_timestamp=?", new String[]{timeStamp});
+                deleteCall(db, linphoneCallLog);
             }
         }
         db.close();
@@ -279,14 +311,13 @@
     }
 
     /**
-     * Same as the batch remove but for a flat list of LinphoneCallLog. Rows are matched on
-     * call_timestamp, and the listener is called once at the end.
+     * Same as the batch remove but for a flat list of LinphoneCallLog. Rows are matched by
+     * deleteCall, and the listener is called once at the end.
      */
     public void removeLinphone(List<LinphoneCallLog> logsToRemove, OnDBActionListener onDBActionListener) {
         SQLiteDatabase db = getWritableDatabase();
         for (LinphoneCallLog linphoneCallLog : logsToRemove) {
-            String timeStamp = String.valueOf(linphoneCallLog.getTimestamp());
-            db.delete("calllog", "call_timestamp=?", new String[]{timeStamp});
+            deleteCall(db, linphoneCallLog);
         }
         db.close();
         onDBActionListener.onDBCallLogRemoved();
@@ -340,33 +371,11 @@
         List<LinphoneCallLog> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
 
-        String projection[] = {"call_from",
-                "call_to",
-                "call_direction",
-                "call_status",
-                "call_timestamp",
-                "call_duration",
-                "call_reason",
-                "call_id",
-                "is_new_entry",
-                "call_guid"
-        };
-        Cursor cursor = db.query("calllog", projection, null, null, null, null, null);
+        Cursor cursor = db.query("calllog", CALL_COLUMNS, null, null, null, null, null);
         // An empty table yields an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                String from = cursor.getString(0);
-                String to = cursor.getString(1);
-                String direction = cursor.getString(2);
-                int status = cursor.getInt(3);
-                long timeStamp = cursor.getLong(4);
-                int duration = cursor.getInt(5);
-                int reason = cursor.getInt(6);
-                String callId = cursor.getString(7);
-                int isNewEntry = cursor.getInt(8);
-                String guid = cursor.getString(9);
-                LinphoneCallLog callLog = new MyLinphoneCallLog(from, to, direction, status, timeStamp, duration, reason, callId, isNewEntry, guid);
-                result.add(callLog);
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -381,40 +390,39 @@
     public List<LinphoneCallLog> readNewCallLogs(SQLiteDatabase db) {
         List<LinphoneCallLog> result = new ArrayList<>();
 
-        String projection [] = {"call_from",
-                "call_to",
-                "call_direction",
-                "call_status",
-                "call_timestamp",
-                "call_duration",
-                "call_reason",
-                "call_id",
-                "is_new_entry",
-                "call_guid"
-        };
-        Cursor cursor = db.query("calllog", projection, null, null, null, null, null);
+        Cursor cursor = db.query("calllog", CALL_COLUMNS, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Column 8 is read first so rows that are not new are skipped without decoding the
                 // rest.
                 int isNewEntry = cursor.getInt(8);
                 if (isNewEntry == 1) {
-                    String from = cursor.getString(0);
-                    String to = cursor.getString(1);
-                    String direction = cursor.getString(2);
-                    int status = cursor.getInt(3);
-                    long timeStamp = cursor.getLong(4);
-                    int duration = cursor.getInt(5);
-                    int reason = cursor.getInt(6);
-                    String callId = cursor.getString(7);
-                    String guid = cursor.getString(9);
-                    LinphoneCallLog callLog = new MyLinphoneCallLog(from, to, direction, status, timeStamp, duration, reason, callId, isNewEntry, guid);
-                    result.add(callLog);
+                    result.add(readRow(cursor));
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Decodes the row under the cursor, which must come from a query on CALL_COLUMNS. Keeping the
+     * _id lets deleteCall find this very row again.
+     */
+    private MyLinphoneCallLog readRow(Cursor cursor) {
+        String from = cursor.getString(0);
+        String to = cursor.getString(1);
+        String direction = cursor.getString(2);
+        int status = cursor.getInt(3);
+        long timeStamp = cursor.getLong(4);
+        int duration = cursor.getInt(5);
+        int reason = cursor.getInt(6);
+        String callId = cursor.getString(7);
+        int isNewEntry = cursor.getInt(8);
+        String guid = cursor.getString(9);
+        MyLinphoneCallLog callLog = new MyLinphoneCallLog(from, to, direction, status, timeStamp, duration, reason, callId, isNewEntry, guid);
+        callLog.mRowId = cursor.getLong(10);
+        return callLog;
     }
 
     /**
@@ -449,6 +457,10 @@
         private String mCallId;
         private boolean mIsNewEntry;
         private String mGuid;
+        /**
+         * _id of the row holding this call; NOT_STORED until an insert or a read assigns it.
+         */
+        private long mRowId = NOT_STORED;
 
         /**
          * Arguments arrive in table column order. If either address string fails to parse, the
